A package figure takes in children by two routes, and they leave different results. Nodes, components, classes and enumerations created from the package's popup menu get a "parent" property naming the package's presentation, but their view elements are never nested inside the package figure. Elements dragged onto the package are nested, but their figures get no "parent" property. A child's tie to its package therefore depends on how it was added. Both routes should leave every child marked with the parent property and nested in the package figure.

The package figure has two ways of gaining children. One is its popup menu, where four items create a node, a component, a class or an enumeration. The other is its drop handler, which accepts a model element dragged from elsewhere. The header comment describes both and then ends with "or": a child is marked with a "parent" property or nested in this figure. That "or" states the problem plainly. Neither route does both.

In the menu route, each listener creates the model element, links it into the package, calls DiagramUtilities.addElement(diagram, element) and then sets "parent" on the new presentation to controller.getPresentation(diagram).getExternalId(). Nothing in those listeners calls addElement on the package figure itself, so the new view element is not nested here. In the drop route, the handler links the element with DropAction.drop, adds it to the diagram at the drop point, and nests its view element with addElement(...getViewElement()). It never sets "parent".

Two examples make this concrete. With "Add Node" today, the node ends up in the package's model, the package's observers are notified, the node is drawn where the diagram places it, and its presentation carries the parent property. Its view element is not in the package figure. If a class is dropped at the point (40, 60) today, it is linked into the package, drawn at x 40 and y 60, and nested. Its presentation has no parent property. After the change, both cases end with the parent property set and the view element nested. The node still goes where the diagram puts it, and the class is still drawn at 40, 60.

The cause is that the placement steps are written out five times, once in each of the four menu listeners and once in the drop handler, and the copies have drifted. The four menu copies are identical apart from the variable name. The drop copy takes a position and nests the child, but it does not mark it. I want one private placement routine that every route calls after linking. It adds the element to the diagram, with or without a position, and then sets the parent property and nests the view element.

Linking stays where it is. Nodes and components join through setPackage followed by notifyObservers on the package. Classes and enumerations join through DropAction.drop(element, controller). The drop handler links through DropAction.drop with getController().getModel() cast to PackageController. These are real differences between element kinds, and I do not want the new routine to decide among them. Bundling linking into the routine would mean branching on the element type or passing a flag. Keeping it separate gives the routine one clear precondition: the element is already linked into this package.

The ordering comments still matter. A presentation on this diagram exists only after DiagramUtilities.addElement has run, so both the parent property and the nesting have to follow it. That constraint now sits once, in the routine's doc comment, and not in the node listener and the drop handler. The drop handler's "Order matters" comment still says that linking comes first. It now says that drawing and nesting happen together afterwards, the same way the menu items do it. The header comment needs the same correction: both routes hand the child to one routine, and that routine marks and nests it.

For the position I use a Point parameter that may be null. The menu listeners pass null and keep the two-argument addElement, so the diagram still chooses where the new element goes. The drop handler passes event.getLocation() and keeps the four-argument call with position.x and position.y. Point is already imported for the drop handler. I considered placing menu-created elements at a fixed offset inside the package's bounds, but nothing in this class deals with the figure's geometry. Inventing that belongs to a separate change.

One detail in the drop handler needs care. Today it checks for an existing presentation and adds the element using getController().getDiagram(). It then reads the new presentation back through getDiagramController(). So the current code already treats those two as the same diagram. Otherwise the presentation it just created would not be found and the nesting would fail. The routine uses getDiagramController() throughout. It is probably the same object, and the existing lookup already depends on that. I leave the duplicate-presentation check alone, and it still runs against getController().getDiagram() before anything is linked or drawn.

The new routine reads the package's own presentation through the `controller` field, as the menu listeners already do. That field is visible to them as an outer field, so it is available to a private method of the class. On the drop route this lookup is new. The package figure is the drop target, so it has a presentation on this diagram, and that lookup should not come back empty. This is still worth confirming in a test that drops onto a freshly drawn package.

The "implement Interface" item stays as it is. Its comment says on purpose that it creates nothing and sets no parent property. It places an existing interface on the diagram and does not make it part of the package. Running it through the placement routine would change that meaning, which this task does not ask for.

Edge cases. A dropped element that already has a presentation on this diagram is still refused before any linking, so it is never marked or nested twice. A dragged ViewElement is still refused after acceptDrop with dropComplete(false). Non-controller flavors and empty flavor lists still take their reject branches unchanged, and the printed messages stay word for word. A menu-created element is brand new and has no presentation anywhere, so the routine always finds exactly the presentation it just created.

Callers will notice two differences, and I want the task to name both. Children created from the menu are now nested in the package figure. Dropped children now carry the "parent" property with the package presentation's external id. The property name and value format are the same ones the menu route already writes, so whatever reads "parent" sees nothing new in kind, only on more elements. Construction through ViewBuilder and the instanceof test elsewhere on the class are untouched. Constructor, class name, interfaces and public methods all keep their signatures.

DiagramController stays in use: the routine and the interface listener still declare it. No import changes are needed, because Controller, Point and DiagramUtilities are already imported. The local `diagram` variables in the four menu listeners go away, since the routine looks up the diagram itself.

A test should pin down the symmetry. After each of "Add Node", "Add Component", "Add Class" and "Add Enumeration Type", the new element's presentation has "parent" equal to the package presentation's external id, and its view element is among the package figure's children. After a drop of a plain model element at a given point, the element is drawn at that point and satisfies the same two conditions. A second drop of the same element onto the same diagram must still fail and leave the package's children unchanged.

@@ -2,9 +2,9 @@
  * Adds a package figure to a diagram and lets the user fill the package from its popup menu or by
  * drag and drop. The menu creates nodes, components, classes and enumerations inside the package
  * and draws each on the diagram. The figure also listens for drops of model elements. A dropped
- * element is linked into the package, drawn at the drop point and nested inside this figure. Both
- * paths mark a child figure with a "parent" property holding the package presentation's external
- * id, or nest its view element here.
+ * element is linked into the package and drawn at the drop point. Both paths then hand the new
+ * child to one placement routine, which marks its figure with a "parent" property holding the
+ * package presentation's external id and nests its view element inside this figure.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
@@ -75,17 +75,12 @@
     menu.add(item);
     item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-        DiagramController diagram = getDiagramController();
         // The new node is put in the package, and the package's observers are notified before the
-        // node is placed on the diagram.
+        // node is placed on the diagram and nested in this figure.
         NodeController node = (NodeController) Repository.createModelElement(NODE);
         node.setPackage((PackageController) controller);
         node.getPackage().notifyObservers();
-        DiagramUtilities.addElement(diagram, node);
-        // The node's presentation on this diagram exists only after addElement has placed it, so
-        // this step must follow that call. The parent property stores the package presentation's
-        // external id, tying the node's figure to this package.
-        node.getPresentation(diagram).setProperty("parent",controller.getPresentation(diagram).getExternalId());
+        placeChild(node, null);
         }
     });
 
@@ -94,14 +89,12 @@
     menu.add(item);
     item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-        DiagramController diagram = getDiagramController();
         ComponentController component = (ComponentController) Repository.createModelElement(COMPONENT);
-        // Same order as for a node: set the package, notify its observers, place the element on
-        // the diagram, then set the parent property.
+        // Same order as for a node: set the package, notify its observers, then place the element
+        // on the diagram and nest it in this figure.
         component.setPackage((PackageController) controller);
         component.getPackage().notifyObservers();
-        DiagramUtilities.addElement(diagram, component);
-        component.getPresentation(diagram).setProperty("parent",controller.getPresentation(diagram).getExternalId());
+        placeChild(component, null);
         }
     });
 
@@ -110,14 +103,13 @@
     menu.add(item);
     item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-        DiagramController diagram = getDiagramController();
         ClassController clazz = (ClassController) Repository.createModelElement(CLASS);
 
         // Classes and enumerations join the package through DropAction.drop rather than
-        // setPackage. This is the same call a drag and drop onto the package uses.
+        // setPackage. This is the same call a drag and drop onto the package uses, and the
+        // placement afterwards is the same as well.
         DropAction.drop(clazz,controller);
-        DiagramUtilities.addElement(diagram, clazz);
-        clazz.getPresentation(diagram).setProperty("parent",controller.getPresentation(diagram).getExternalId());
+        placeChild(clazz, null);
         
         }
     });
@@ -127,12 +119,10 @@
     menu.add(item);
     item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-        DiagramController diagram = getDiagramController();
         EnumerationController enumModel =
             (EnumerationController) Repository.createModelElement(ENUMERATION);
         DropAction.drop(enumModel,controller);
-        DiagramUtilities.addElement(diagram, enumModel);
-        enumModel.getPresentation(diagram).setProperty("parent",controller.getPresentation(diagram).getExternalId());
+        placeChild(enumModel, null);
         }
     });
 
@@ -161,6 +151,27 @@
     });
 
     return menu;
+    }
+
+    /**
+     * Places a child that is already linked into this package on the diagram and ties its figure
+     * to this package. Without a position the diagram chooses where the child goes; with one it is
+     * drawn there. The child's presentation exists only after it has been added to the diagram, so
+     * the parent property and the nesting must follow that step.
+     * 
+     */
+    private void placeChild(Controller element, Point position) {
+        DiagramController diagram = getDiagramController();
+        if (position == null) {
+            DiagramUtilities.addElement(diagram, element);
+        } else {
+            DiagramUtilities.addElement(diagram, element, position.x, position.y);
+        }
+        // The parent property stores the package presentation's external id, tying the child's
+        // figure to this package; the nesting keeps its view element inside this figure.
+        element.getPresentation(diagram).setProperty("parent",
+            controller.getPresentation(diagram).getExternalId());
+        addElement(element.getPresentation(diagram).getViewElement());
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
@@ -199,13 +210,11 @@
                 Point position = event.getLocation();
                 System.out.println("Dropping: "+((Controller)draggedObject).getName());
                 PackageController annotatedNode = (PackageController) getController().getModel();
-                DiagramController diagram = getDiagramController();
-                // Order matters: the element is first linked into this package's model, then drawn
-                // at the drop point, and only then has a presentation whose view element can be
-                // nested in this package figure.
+                // Order matters: the element is first linked into this package's model, and only
+                // then drawn at the drop point, marked with the parent property and nested in this
+                // package figure, exactly as the menu items do it.
                 DropAction.drop((Controller)draggedObject,annotatedNode);
-                DiagramUtilities.addElement(getController().getDiagram(),(Controller)draggedObject,position.x,position.y);
-                addElement(((Controller)draggedObject).getPresentation(diagram).getViewElement());
+                placeChild((Controller)draggedObject, position);
                 event.dropComplete(true);
             }
             }
